Playlist entries of type PLAYLIST are always parsed as M3U. Many streams and stations publish PLS files instead, whose "[playlist]" header and "File1=…" / "Title1=…" lines come out as bogus tracks, one per non-blank line, none of them playable. Such an entry should expand into the tracks the PLS file names, in the order of their numbers and with their titles. A list file that starts with a UTF-8 byte order mark should also parse correctly, instead of its header line becoming a track. M3U lists and RSS feeds must otherwise expand exactly as before.

Today a builder entry whose type is TrackType.PLAYLIST goes straight to readM3u. That method opens the list's URL, trims every line, takes "#EXTINF:" lines as titles and ignores other lines starting with '#'. Every other non-empty line becomes a REMOTE track, with its location resolved against the list's URL. Nothing checks what kind of file came back. The entry type says "playlist", but the parser assumes one particular playlist format.

Take a PLS file with the lines "[playlist]", "File1=stream.mp3", "Title1=Morning", "File2=late.mp3" and "NumberOfEntries=2". None of them is empty or starts with '#', so readM3u makes five tracks. The first is titled "[playlist]" and its uri is the list's URL with "[playlist]" resolved against it. The second is titled "File1=stream.mp3" and points at a relative path of that literal name, and so on. build() succeeds, so the manager gets a playlist that looks fine but holds only unplayable entries. The same file should give two tracks: stream.mp3 titled "Morning", then late.mp3 titled by its own text, because it has no Title2.

There is a smaller defect in the same reader. InputStreamReader with UTF-8 does not strip a byte order mark, and String.trim() only removes characters up to the space, so the mark survives. An M3U file saved with a BOM has "\uFEFF#EXTM3U" as its first line. That line doesn't start with '#', so it becomes a track as well. Since the first line now has to be examined to pick the format, the mark has to be dealt with there anyway, and that fixes the M3U case for free.

I could add a new TrackType for PLS. But TrackType lives elsewhere, and the resource arrays that screens pass through fromResources already name these entries as playlists. I would have to change data I don't own, and a file's format can't be known from the screen's arrays anyway. Guessing by the ".pls" extension is also weak: stream URLs often carry no extension, or a query string. The file's own content settles it, because a PLS file has to open with a "[playlist]" section header. So the decision belongs inside the reader, after the download, and it stays invisible to build(), to the entry types and to callers.

The reader keeps its shape. I rename readM3u to readList because it now covers both formats; it is private and build() is its only caller. It still builds the base URL, so a malformed uri still throws MalformedURLException and build() still returns null. It still opens the stream in the same try-with-resources. Inside, a small helper reads lines until one is non-blank after trimming, dropping a leading "\uFEFF" before the trim, and returns that line or null at end of stream. If that line equals "[playlist]", ignoring case, readList hands the same open reader to readPls and returns its result. The try still closes the stream afterwards.

Otherwise the M3U loop starts from that first line instead of a fresh readLine, and then continues reading as before. The first line is already trimmed, and trimming it again in the loop is harmless. The blank lines the helper skipped would have been skipped by the loop too, so M3U parsing is unchanged apart from the BOM. An empty file gives a null first line: the loop body never runs and the result is an empty list, as today.

readPls reads the rest of the stream line by line. It skips lines with no '=' and lines where '=' is the first character. It lowercases the key with Locale.ROOT, so "File1", "file1" and "FILE1" are treated alike, and a Turkish default locale can't change how "TITLE" lowercases. Keys starting with "file" go into a TreeMap by number, and keys starting with "title" go into a HashMap by number. The number is whatever follows the prefix, parsed as an int. If that fails, as for a bare "File", the key is dropped, and a helper swallows the NumberFormatException. Keys such as "NumberOfEntries", "Version" and "Length1" start with neither prefix and are ignored.

I deliberately don't trust NumberOfEntries. Real files get it wrong, and the numbered File keys say everything needed. The TreeMap gives ascending number order whatever order the lines come in, and it tolerates gaps such as File1 and File3. A repeated key keeps the last value, like the last enclosure in readFeed.

Each file with a non-empty location becomes a REMOTE AudioItem. Its uri is new URL(base, location), matching how M3U locations resolve. It carries the list entry's description, as readM3u and readFeed do. Its title is the matching TitleN when that is non-empty, and otherwise the location text itself, which is the same fallback readM3u uses for a location without #EXTINF. A location that can't be resolved throws MalformedURLException. That is an IOException, so build() logs it and returns null, just as for a broken M3U line.

Because the reader is passed along rather than reopened, there is one HTTP request per entry as before, and TIMEOUT_MILLIS still covers each read. A cancel() during the fetch still takes effect at the next entry check in build(), since nothing about the state handling moves. I don't need mark and reset: the header line is consumed by the detection, and readPls has no use for it.

Elsewhere, the dispatch in build() now calls readList, and the readList Javadoc describes both formats. The overview comment at the top of the file and the isExpandable Javadoc mention PLS alongside M3U and feeds. isExpandable itself needs nothing, because it asks TrackType.isList(), and PLS files arrive under the PLAYLIST type already. The new code uses HashMap, Locale, Map and TreeMap from java.util, which need imports.

Some edge cases are worth pinning. A PLS file with a BOM before "[playlist]" is detected. So is one that puts blank lines before the header, since the helper skips them. A "[Playlist]" header in mixed case is accepted. A file where the header is not the first non-blank line stays M3U, which matches the PLS convention. A further "[section]" line inside a PLS file has no '=' and is skipped. A TitleN with no matching FileN never produces a track. Lines like "File 1=x" have " 1" after the prefix. parseInt rejects the space, so that line is ignored rather than guessed at.

A test should feed readList the five-line PLS example through a local stream and expect exactly two REMOTE tracks, in number order, with titles "Morning" and "late.mp3". A second PLS file listing File2 before File1 should come out as File1 then File2. A third should give File1 an empty value and expect it dropped. An M3U beginning with a BOM and "#EXTM3U", followed by an #EXTINF line and one location, should give a single track with the #EXTINF title. The existing M3U cases should pass unchanged: an indented location, a location with no #EXTINF titled by its own text, and a comma-less #EXTINF clearing the title.

For callers nothing else changes. Playlist, PlaylistBuilder's public methods, PlaylistLoader and the saved JSON are untouched. Only the tracks that a PLS entry, or a BOM-prefixed M3U entry, expands into are different, and now they are correct.

@@ -1,7 +1,7 @@
 /*
  * Holds a track list, a play-order permutation and a current index; next and previous walk the
  * order array and map positions back to list indexes. shuffle() rebuilds that order.
- * PlaylistBuilder turns resource arrays into a Playlist and expands M3U and RSS entries over HTTP.
+ * PlaylistBuilder turns resource arrays into a Playlist and expands M3U, PLS and RSS entries over HTTP.
  * PlaylistLoader writes a Playlist to a JSON file in app storage and reads it back.
  * PlaylistMetadata supplies many String fields that the builder copies and the loader saves by
  * reflection, so a new public String field there travels through both with no other change.
@@ -34,8 +34,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index. Rows show the tracks in list order; next and
@@ -333,8 +337,9 @@
     }
 
     /**
-     * True when an entry of the screen's arrays is a list (an M3U file or a feed): the screen
-     * then has its playlist manager load or expand the playlist instead of building it at once.
+     * True when an entry of the screen's arrays is a list (an M3U or PLS file, or a feed): the
+     * screen then has its playlist manager load or expand the playlist instead of building it at
+     * once.
      */
     public static boolean isExpandable(Context context, int typesRes, int filesRes)
     {
@@ -466,7 +471,7 @@
                     // A list entry's fetched tracks take its place in the order; other entries
                     // pass through unchanged.
                     if (entry.type == TrackType.PLAYLIST)
-                        items.addAll(readM3u(entry));
+                        items.addAll(readList(entry));
                     else if (entry.type == TrackType.FEED)
                         items.addAll(readFeed(entry));
                     else
@@ -531,10 +536,11 @@
         }
 
         /**
-         * An M3U list: each location line is a track, titled by the #EXTINF line before it
+         * A list entry, read as PLS when its first line is the [playlist] header and as M3U
+         * otherwise. In M3U, each location line is a track, titled by the #EXTINF line before it
          * ("#EXTINF:seconds,title"); relative locations are resolved against the list's URL.
          */
-        private static List<AudioItem> readM3u(AudioItem list) throws IOException
+        private static List<AudioItem> readList(AudioItem list) throws IOException
         {
             List<AudioItem> tracks = new ArrayList<>();
             // Relative lines are resolved against the list's own URL. A malformed uri throws
@@ -543,8 +549,13 @@
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(open(base), StandardCharsets.UTF_8)))
             {
+                // The first line that isn't blank decides the format; an M3U list then parses it
+                // like any other line.
+                String first = firstLine(reader);
+                if ("[playlist]".equalsIgnoreCase(first))
+                    return readPls(list, base, reader);
                 String title = null;
-                for (String line = reader.readLine(); line != null; line = reader.readLine())
+                for (String line = first; line != null; line = reader.readLine())
                 {
                     // Trimming lets indented lines parse and makes blank lines empty so they are
                     // skipped.
@@ -569,6 +580,77 @@
                 }
             }
             return tracks;
+        }
+
+        /**
+         * The first line that isn't blank, trimmed, or null when the list has none.
+         */
+        private static String firstLine(BufferedReader reader) throws IOException
+        {
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            {
+                // A byte order mark can only lead the file, before any text. trim() keeps it,
+                // since it isn't whitespace, so it is dropped first.
+                if (line.startsWith("\uFEFF"))
+                    line = line.substring(1);
+                line = line.trim();
+                if (!line.isEmpty())
+                    return line;
+            }
+            return null;
+        }
+
+        /**
+         * A PLS list, read after its [playlist] header: the FileN keys are the tracks in order of
+         * N, each titled by TitleN; relative locations are resolved against the list's URL.
+         */
+        private static List<AudioItem> readPls(AudioItem list, URL base, BufferedReader reader) throws IOException
+        {
+            // A TreeMap keeps the files sorted by number, whatever order their lines come in.
+            // NumberOfEntries is not trusted; the numbered keys alone decide the tracks.
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new HashMap<>();
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            {
+                int sign = line.indexOf('=');
+                // Lines without a key, such as blank lines, are skipped.
+                if (sign <= 0)
+                    continue;
+                // Keys are matched without regard to case: "File1", "file1" and "FILE1" are the
+                // same key.
+                String key = line.substring(0, sign).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(sign + 1).trim();
+                if (key.startsWith("file"))
+                    putNumbered(files, key.substring("file".length()), value);
+                else if (key.startsWith("title"))
+                    putNumbered(titles, key.substring("title".length()), value);
+            }
+            List<AudioItem> tracks = new ArrayList<>();
+            for (Map.Entry<Integer, String> file : files.entrySet())
+            {
+                String location = file.getValue();
+                if (location.isEmpty())
+                    continue;
+                // As with an M3U location that has no #EXTINF, a file without a title takes its
+                // own text as its title.
+                String title = titles.get(file.getKey());
+                tracks.add(new AudioItem(new URL(base, location).toString(),
+                        title != null && !title.isEmpty() ? title : location, list.description, TrackType.REMOTE));
+            }
+            return tracks;
+        }
+
+        private static void putNumbered(Map<Integer, String> map, String number, String value)
+        {
+            try
+            {
+                // A repeated key keeps the last value read.
+                map.put(Integer.parseInt(number), value);
+            }
+            catch (NumberFormatException e)
+            {
+                // A key with no number after its prefix names no track and is ignored.
+            }
         }
 
         /**
